Two admin UI tests can pass without proving what they claim. The non-admin test looks for the admin entry once, right after the status request arrives, so an entry that appears when the answer is handled would go unnoticed. The roster test goes back and waits for the hand-typed pharmacy, but the admin panel may itself still hold that text, so a back press that does nothing could pass. Both tests should fail when the app misbehaves in these ways, because they guard who sees the admin entry and what users see after a save.

Both weak spots have the same cause: the check can already be true before the app has done the thing the check is about. In aSignedInNonAdminSeesNoAdminEntry the wait ends as soon as FakeBackend.received returns a GET for the admin status path. That only says the request has reached the fake backend. The app still has to read the answer and update its state, and the drawer can only change after that. The test then opens the drawer, confirms that the settings entry exists and counts the admin entries once.

Suppose the app wrongly treats a signed-in user with is_admin false as an admin. The request is recorded, the drawer opens, and the single count may run before the answer is applied. It then gives 0, assertEquals(0, 0) holds and the test passes, although a moment later the count would be 1. With a check that keeps counting for one second, the first count is still 0, but a later one gives 1 and the assertion fails there. For a correct app every count is 0 and the test passes, only about a second later.

In the roster test the last steps are a back press and waitForText("صيدلية جديدة"). The same name was typed by hand into the panel, and Compose's hasText matcher also matches the editable text of a field. If that field is still composed when the wait starts, the panel itself satisfies it. A back press that is ignored would then look like a home screen showing the saved roster. Whether the field is still composed depends on how far the list has scrolled, so the check's strength rests on layout, which is not something it should depend on.

For the back press I want proof that the panel has left before the name is looked for. The save button's label, حفظ الحراسة, is a good marker, because it belongs to the panel and the home screen probably has no such text. I first wait until the label is present, since the button may show something else while a save is finishing. Without that step, its absence afterwards would prove nothing. Then comes the back press, then a wait until the count of that label is 0, and only then waitForText. If back is ignored, the label count stays at 1 and the wait times out after five seconds. If back works, the name can no longer come from the panel's field.

For the absence check I considered waiting for a signal that the status answer has been applied. For a non-admin, though, a correctly handled answer leaves the drawer exactly as it was, so there is nothing on screen to wait for. A fixed Thread.sleep followed by one count would also give the answer time to arrive, but it blocks the test thread, and under Robolectric that thread probably also runs the main looper. Counting repeatedly inside compose.waitUntil keeps the Compose clock moving, fits the way this test already waits, and fails as soon as the entry shows up.

One detail in that loop matters. The elapsed time has to be read before the count, not after it. Otherwise a slow first count could use up the whole second and end the loop after a single look, which is the present weakness again. With the time read first, the loop only ends on a count that started after the full second, so there are always at least two. The five-second limit of waitUntil leaves ample room for that.

The one-second window is a judgement, not a guarantee: an answer handled later than that would still be missed. The fake backend should answer far faster, so I accept the limit rather than slow the test further. After the window I check the settings entry once more, so the zero counts cannot come from a drawer whose entries have vanished in the meantime.

No existing check is lost. The settings check, the zero count and the wait for the typed name all stay, and the tests still use the same served responses. To confirm the work, I would temporarily make the app show the entry for is_admin false, and separately make the back press do nothing. Each change should turn its own test red. The file's header comment should also mention that absence is watched over a period, since that explains the extra second.

@@ -4,7 +4,8 @@
  * signIn sets the ID token property and registers every response these flows fetch. The tests then
  * read back what the app sent through FakeBackend.received and decode the bodies with Gson. The UI
  * tests launch with Tiznit selected and reach the panel from the drawer. The direct-save tests
- * skip the UI and check toasts and the saved directory.
+ * skip the UI and check toasts and the saved directory. A text that must not appear is watched for
+ * a while, since a single look can come before the app has handled a response.
  */
 package com.galvenix.pharmacyapp
 
@@ -81,6 +82,24 @@
     private fun scrollTo(text: String) = compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
 
     /**
+     * Counts the composed nodes with the text. Unlike node, it accepts that there are none.
+     */
+    private fun countOf(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Fails as soon as a node with the text shows up within one second. The elapsed time is read
+     * before the count, so the last count always starts after the full second.
+     */
+    private fun assertStaysAbsent(text: String) {
+        val start = System.nanoTime()
+        compose.waitUntil(5_000) {
+            val elapsed = System.nanoTime() - start
+            assertEquals("Nodes with text $text", 0, countOf(text))
+            elapsed >= 1_000_000_000L
+        }
+    }
+
+    /**
      * Four slots named صيدلية 0 to صيدلية 3 with empty other fields. Slot 3 is the night slot,
      * since the Guelmim save sends صيدلية 3 as its night pharmacy.
      */
@@ -130,8 +149,12 @@
         // Serves the sent pharmacies back as Tiznit's duty, so the next city fetch returns what
         // the admin saved.
         FakeBackend.serve("GET", FakeBackend.cityPath("tiznit"), manualCity("tiznit", request.dayPharmacies.map(stored), stored(request.nightPharmacy)))
-        // Going back must lead to a screen that shows the hand-typed pharmacy.
+        // Going back must lead to a screen that shows the hand-typed pharmacy. The panel's own
+        // text field can hold the same name, so the panel has to be gone before the name counts.
+        // Its save button is the marker: present before going back, absent afterwards.
+        compose.waitUntil(5_000) { countOf("حفظ الحراسة") > 0 }
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(5_000) { countOf("حفظ الحراسة") == 0 }
         waitForText("صيدلية جديدة")
     }
 
@@ -156,11 +179,14 @@
         signIn(isAdmin = false)
         launch("تيزنيت")
         compose.waitUntil(5_000) { FakeBackend.received("GET", "wp-json/pharmagarde/v1/admin/status").isNotEmpty() }
-        // The drawer is opened so that its entries exist. With settings present, zero admin
-        // entries means the entry is absent, not just out of view.
+        // The drawer is opened so that its entries exist. The request is recorded before the app
+        // has handled the answer, so the admin entry has to stay absent for a while.
         compose.onNodeWithContentDescription("القائمة").performClick()
         node("الإعدادات").assertExists()
-        assertEquals(0, compose.onAllNodesWithText("لوحة تحكم المدير").fetchSemanticsNodes().size)
+        assertStaysAbsent("لوحة تحكم المدير")
+        // With settings still present, zero admin entries means the entry is absent, not just out
+        // of view.
+        node("الإعدادات").assertExists()
     }
 
     @Test
